`validateNodes` returns every `ValidationIssue` the service finds, with no way to ask only for the serious ones. Callers who want just the errors must filter by hand. The obvious severity comparison misleads them, because `ValidationIssueSeverity` declares `WARNING` after `ERROR`.

Let callers name a minimum severity when they validate nodes, and apply the same rule to a list of issues they already hold. Issues whose severity is `UNKNOWN` must never be hidden by this. Keep the order of the issues. Existing `validateNodes` calls and the order of the enum constants must stay as they are.

`validateNodes` takes the nodes and `automationRequiresSecuredGrant`, and hands back a `List<ValidationIssue>`. Each issue carries a `severity`, but nothing says how one severity relates to another. A caller who wants to stop on errors and merely mention warnings has to write that rule alone, and every caller may write it slightly differently.

The natural way to write it is also wrong. `ValidationIssueSeverity` declares `UNKNOWN`, `ERROR`, `WARNING`, and Kotlin compares enum constants by declaration order, so `WARNING` is greater than `ERROR`. Take issues with the severities `WARNING`, `ERROR` and `UNKNOWN`, in that order. Today the filter `it.severity >= ValidationIssueSeverity.ERROR` keeps the warning and the error and drops the unknown one. With `WARNING` as the bound, the same comparison keeps only the warning and loses the error. Both results compile and look plausible, which makes the mistake easy to miss.

Reordering the constants would make the comparison right for `ERROR` and `WARNING`, but it would change ordinals and the order of `entries`. Something outside this enum may rely on those, for instance a mapping from a service value, and I would have to check that first. It would also leave `UNKNOWN` at the bottom. I prefer to leave the declaration order alone and give each constant a private rank: 0 for `UNKNOWN`, 1 for `WARNING` and 2 for `ERROR`. A member function, `isAtLeast`, compares the ranks, and the KDoc warns that the declaration order is not an order of seriousness.

`UNKNOWN` needs a deliberate decision. It probably stands for a severity that this library cannot interpret, so the issue behind it could be as bad as an error. `UnknownIssue` also passes a severity on to `ValidationIssue`, so a problem of an unfamiliar kind still goes through the same rule. Hiding an unclassified problem from someone who asked for errors is worse than showing one too many, so `isAtLeast` returns true for `UNKNOWN` whatever the minimum is. In the other direction, a minimum of `UNKNOWN` has rank 0, so every issue passes, which is a sensible reading of having no real minimum.

The rule should be usable in two situations. Someone who validates once and then wants to present errors apart from the rest already has a list, and should not need to validate again. For that I add the extension `withSeverityAtLeast` on `List<ValidationIssue>`. The new `validateNodes` overload takes a `minimumSeverity` and applies this extension to the result of the two-argument function, so the rule lives in one place. With the three issues above, a minimum of `ERROR` now gives the error and the unknown issue, in that order, and a minimum of `WARNING` gives all three.

I make the overload an interface member with a body, beside the function it narrows. `Structure` extends `HasAutomations`, so it gains the overload, and Kotlin implementations need not write anything new. An implementation written in Java might have to supply the method, depending on how the compiler is set to emit interface defaults; I expect none, but that should be checked. I do not add a defaulted parameter to the existing function, because that would change its signature and every implementation would have to follow. Two-argument calls still resolve to the existing function and get the full list.

The filtering happens after the service has answered, so the request does not become cheaper, and a `HomeException` from the underlying call passes through unchanged. `filter` preserves order and gives an empty list when nothing qualifies. An empty result for a minimum of `ERROR` therefore means that there are no errors and no unknown issues, although warnings may still exist, and a caller should not read it as a clean validation.

A test should check `isAtLeast` for all nine pairs of severities, since that table is the whole rule. It should pin in particular that `WARNING` is not at least `ERROR`, that `ERROR` is at least `WARNING`, and that `UNKNOWN` passes against each minimum. A second test can use a fake `HasAutomations` whose two-argument `validateNodes` returns a mixed list. It should confirm that the overload forwards both arguments, keeps the order and calls the underlying function once.

@@ -44,6 +44,21 @@
     automationRequiresSecuredGrant: Boolean,
   ): List<ValidationIssue>
 
+  /**
+   * Validates [nodes] and returns only the issues that are at least as serious as
+   * [minimumSeverity], in the order in which the full list has them.
+   *
+   * Issues of severity [ValidationIssueSeverity.UNKNOWN] are always returned. An empty result does
+   * not rule out issues below [minimumSeverity].
+   */
+  @Throws(HomeException::class)
+  public suspend fun validateNodes(
+    nodes: List<Node>,
+    automationRequiresSecuredGrant: Boolean,
+    minimumSeverity: ValidationIssueSeverity,
+  ): List<ValidationIssue> =
+    validateNodes(nodes, automationRequiresSecuredGrant).withSeverityAtLeast(minimumSeverity)
+
   @Throws(HomeException::class)
   public suspend fun automationFromData(
     data: ByteArray,
@@ -51,11 +66,23 @@
   ): Automation
 }
 
-/** How serious a [ValidationIssue] is. */
-public enum class ValidationIssueSeverity {
-  UNKNOWN,
-  ERROR,
-  WARNING,
+/**
+ * How serious a [ValidationIssue] is.
+ *
+ * The constants are not declared in order of seriousness: compare them with [isAtLeast], not with
+ * the comparison operators.
+ */
+public enum class ValidationIssueSeverity(private val rank: Int) {
+  UNKNOWN(0),
+  ERROR(2),
+  WARNING(1);
+
+  /**
+   * Whether this severity is as serious as [minimum] or more so. Always true for [UNKNOWN], which
+   * may stand for a serious issue.
+   */
+  public fun isAtLeast(minimum: ValidationIssueSeverity): Boolean =
+    this == UNKNOWN || rank >= minimum.rank
 }
 
 /** The kind of a [ValidationIssue] that has no class of its own. */
@@ -63,7 +90,10 @@
   Unknown,
 }
 
-/** A problem the service found in [node] of an automation. */
+/**
+ * A problem the service found in [node] of an automation. Use [withSeverityAtLeast] to pick the
+ * serious ones from a list.
+ */
 public abstract class ValidationIssue(
   public val node: Node,
   public val severity: ValidationIssueSeverity,
@@ -71,6 +101,14 @@
   override fun toString(): String =
     "${javaClass.simpleName}(nodeId=${node.nodeId}, severity=$severity)"
 }
+
+/**
+ * The issues of this list that are at least as serious as [minimum], in the same order. Issues of
+ * severity [ValidationIssueSeverity.UNKNOWN] are always kept.
+ */
+public fun List<ValidationIssue>.withSeverityAtLeast(
+  minimum: ValidationIssueSeverity
+): List<ValidationIssue> = filter { it.severity.isAtLeast(minimum) }
 
 /** A constraint on the values a field may take. */
 public interface Constraint
